The set of countries that get their own theme selection is hard-coded to FR, CH and BE; every other country code is treated as US. Making a theme or category available in a new country therefore needs a code change, even when the bundled theme index already whitelists that country. The wanted behaviour: a user's country is honoured whenever at least one theme in the index whitelists it, and FR, CH and BE keep working as they do today. Unknown or missing codes still fall back to US, so the bundled data alone decides which countries are supported.

Today filterByCountry reads the user's code through UserIdReader.getCountryCode. If the code is FR, CH or BE, in any case, it is kept. Anything else, including null, becomes "US". The chosen code is upper-cased and then used for two checks: a theme survives only if its whitelist contains the code, and inside a surviving theme a category survives only if its own whitelist contains it. The three accepted countries live only in that condition, so the theme index and the code have to be changed together. A whitelist entry for, say, "DE" in the JSON has no effect, because a German user is turned into "US" before any whitelist is consulted.

The fix that fits this data is to let the index say which countries exist. The themes list passed to filterByCountry is exactly what is parsed from the index, before anything is removed. Every code that appears in a theme whitelist there is a country the data was written for. A code found in no theme whitelist would make the loop remove every theme, so treating it as unsupported and falling back to US is the sensible reading. Theme whitelists alone are enough to build the set. Category whitelists only matter inside themes that already passed the theme check.

I am keeping FR, CH and BE as built-in codes instead of dropping them, because the task asks that they keep working as they do today. If some future index stops whitelisting FR in every theme, a French user still gets "FR" and an empty theme list, just as now, instead of silently switching to the US selection. I move the three codes and "US" into named constants so the list is not buried in a boolean expression. That needs java.util.Arrays, plus HashSet and Set for the collected codes.

I considered a configurable list passed into the constructor, but ThemeModule builds the manager with just the app context. Threading new configuration through would change the module for no gain, since the bundled index already carries the information.

The resolution moves into its own small method that takes the raw code and the unfiltered themes. It returns the fallback straight away for null, then upper-cases the code. It keeps the code if it is built in or appears in the collected set, and returns "US" otherwise. Upper-casing first and then asking BUILT_IN_COUNTRIES.contains gives the same answer as the old equalsIgnoreCase chain followed by toUpperCase, so "fr" still gives "FR" and "Be" still gives "BE". The removal loop below the resolution stays as it is and keeps its comment. Only the comment that claims only FR, CH and BE are honoured becomes false, so it goes away with the old block. The file header also gets a sentence saying how the country is chosen.

Case needs care. The removal loop compares the upper-cased user code against whitelist entries with a case-sensitive contains. If the collected set were upper-cased too, a lowercase "de" in the data would make "de" resolve to "DE", and then the loop would drop every theme because no whitelist contains "DE". So I add whitelist codes to the set exactly as they appear. A user code then counts as supported only when its upper-case form literally occurs in some theme whitelist, which is the same condition the loop uses to keep a theme. Null whitelists and null entries are skipped while collecting. getWhitelist is probably a List of String, judging by the contains calls and by ThemeEntry taking it; that still has to be checked against Theme.

One existing weakness stays unchanged. readThemesFile returns null when the asset cannot be read, and filterByCountry already fails on themes.iterator() in that case. When the user's code is neither null nor built in, the new collection step iterates the same list first, so it fails with the same NullPointerException one step earlier. Fixing that read path is a separate matter.

Two examples. With the user code "de" and an index where one theme whitelists "DE", the present lines give "US", so the user sees the US selection and the DE whitelist entry is dead data. The new lines give "DE", so that theme is kept along with whichever of its categories whitelist "DE". With "xx", which no theme lists, both versions give "US". With "ch" both give "CH", whether or not the index mentions it.

Callers see no API change. getThemeList, getMaxCategories and the lookups simply reflect the new country choice. Only users whose code is outside FR, CH and BE but whitelisted by some theme get a different theme list; everyone else gets exactly what they get now.

A test should pin down these cases: a built-in code in lower case; a non-built-in code present in a theme whitelist; the same code present only in lower case in the data, which must fall back to US; an unknown code; and null. For each it should check which themes and categories remain after the filter.

@@ -5,7 +5,9 @@
  * one flat list for lookups by key. A category's question file is read only on the first
  * getThemeDetails call for it; the file is turned into tiered quiz lists and then cached by
  * category id for the manager's lifetime. The theme and category lists are filled in the
- * constructor only, so every lookup sees the country filter applied at that moment.
+ * constructor only, so every lookup sees the country filter applied at that moment. The user's
+ * country is honoured when it is one of a few built-in codes or appears in some theme's whitelist
+ * in the index; any other code, or none, falls back to US.
  */
 package com.belberio.apps.quiztube.theme;
 
@@ -30,12 +32,24 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LocalThemeManager implements ThemeStore {
+    /**
+     * Country codes honoured even when no theme in the index whitelists them.
+     */
+    private static final List<String> BUILT_IN_COUNTRIES = Arrays.asList("FR", "CH", "BE");
+    /**
+     * Country used when the user's code is missing, or neither built in nor whitelisted by any
+     * theme.
+     */
+    private static final String FALLBACK_COUNTRY = "US";
     /**
      * Kept to open asset files on later cache misses and to read the user's country code.
      */
@@ -147,22 +161,7 @@
     }
 
     private List<Theme> filterByCountry(Context context, List<Theme> themes) {
-        String locale = UserIdReader.getCountryCode(context);
-        String countryCode;
-
-        // Only FR, CH and BE are honoured, in any case; everything else, including a null code,
-        // falls back to US. For example "de" gives "US".
-        if (locale != null
-                && ("FR".equalsIgnoreCase(locale)
-                || "CH".equalsIgnoreCase(locale)
-                || "BE".equalsIgnoreCase(locale))) {
-            countryCode = locale;
-
-        } else {
-            countryCode = "US";
-        }
-        // Normalises the case for the whitelist checks, e.g. "fr" becomes "FR".
-        countryCode = countryCode.toUpperCase();
+        String countryCode = resolveCountryCode(UserIdReader.getCountryCode(context), themes);
 
         // Removes entries in place through the iterators, so the list passed in is changed and
         // then returned. A theme whose whitelist contains the code keeps only its whitelisted
@@ -186,6 +185,43 @@
         return themes;
     }
 
+    private String resolveCountryCode(String locale, List<Theme> themes) {
+        // A null code falls back straight away.
+        if (locale == null) {
+            return FALLBACK_COUNTRY;
+        }
+        // Normalises the case for the whitelist checks, e.g. "fr" becomes "FR".
+        String countryCode = locale.toUpperCase();
+
+        // The built-in codes are honoured in any case; any other code is honoured only when at
+        // least one theme in the index whitelists it, so a new country needs no code change. For
+        // example "de" gives "DE" if some theme lists "DE", and "US" otherwise.
+        if (BUILT_IN_COUNTRIES.contains(countryCode)
+                || collectWhitelistedCountries(themes).contains(countryCode)) {
+            return countryCode;
+        }
+        return FALLBACK_COUNTRY;
+    }
+
+    private Set<String> collectWhitelistedCountries(List<Theme> themes) {
+        Set<String> countries = new HashSet<>();
+
+        // Only theme whitelists count, since a code missing from every theme whitelist would
+        // remove all themes anyway. Codes are kept as written, matching the case-sensitive
+        // whitelist checks in filterByCountry.
+        for (Theme theme : themes) {
+            List<String> whitelist = theme.getWhitelist();
+            if (whitelist != null) {
+                for (String code : whitelist) {
+                    if (code != null) {
+                        countries.add(code);
+                    }
+                }
+            }
+        }
+        return countries;
+    }
+
     private List<ThemeEntry> buildThemeEntries(List<Theme> themes) {
         List<ThemeEntry> entries = new ArrayList<>();
 
